The "FeatureRequest" extension point can only answer yes or no: a caller learns that some plug-in asked for a feature, but not which ones did. Tools that adapt their behaviour to the requesting plug-ins, or that want to show who enabled a feature such as trace relationships, cannot get this. Provide a way to list the plug-ins that requested a feature. The existing yes/no answer must stay exactly as it is today.

Today `hasRequestsForFeature` looks up this plug-in's "FeatureRequest" extension point and walks its configuration elements. It returns true at the first element whose name equals the feature key, and false otherwise, including when `getConfigurationElements` yields null. Trace relationship support probably depends on this method through `TraceRelHelper`. The loop stops at the first match and keeps nothing about where the match came from, so there is no way to ask which plug-ins made the request.

I will add a public method that returns the contributing plug-in ids as a `String[]`, and rewrite `hasRequestsForFeature` as a thin check on whether that array is non-empty. The other choice is to copy the loop into a second method. That would give two places where the matching rule, an exact match on the element name, could drift apart. With one scan, the yes/no answer and the list always agree. I use a `String[]` because the file's public API already returns an array in one place, `toVizElementArray`. For each match I take the id from `element.getDeclaringExtension().getNamespace()`, which is the owning plug-in of the declaring extension. A plug-in may declare the same feature element more than once, so I skip ids already in the list and keep declaration order. This needs `java.util.ArrayList`, so the imports gain that one line. `List` is already imported.

Edge cases. When the registry returns null elements, the new method returns an empty array and `hasRequestsForFeature` still returns false. When the extension point itself is missing, the old code fails on `ep.getConfigurationElements()`, and the new code fails in the same way. I am deliberately not adding a guard there, because that would change existing behaviour. One real difference is that the scan no longer stops at the first match, since it must collect every requester. That is harmless: the result of `hasRequestsForFeature` depends only on whether any match exists. The comment that explains name-based matching moves with the loop into the new method, so it stays true. The `@see` reference stays on `hasRequestsForFeature`.

Examples. Suppose plug-in a.b contributes two elements named "traceRel" and plug-in c.d contributes one. Today `hasRequestsForFeature("traceRel")` is true. Afterwards it is still true, and the new method returns {"a.b", "c.d"}. For a key "foo" that nothing declares, both versions of `hasRequestsForFeature` return false, and the new method returns an empty array rather than null.

A test should register test extensions against the FeatureRequest point and check three things: the ids come back without duplicates, an unknown key gives an empty array, and `hasRequestsForFeature` agrees with the array's emptiness for both kinds of key.

@@ -6,6 +6,7 @@
 import com.ibm.xtools.viz.core.internal.IVizElement;
 import com.ibm.xtools.viz.j2se.internal.J2SEVizPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -185,6 +186,19 @@
 	 * @return if the specific feature has been requested by another plug-in
 	 */
 	public static boolean hasRequestsForFeature(String feature) {
+		return getFeatureRequesters(feature).length > 0;
+	}
+
+	/**
+	 * Collects the ids of the plug-ins that requested the given feature through the
+	 * "FeatureRequest" extension point of this plug-in.
+	 * 
+	 * @param feature
+	 *            key string of a specific feature request
+	 * @return the ids of the requesting plug-ins in declaration order, without duplicates; an
+	 *         empty array if the feature has not been requested
+	 */
+	public static String[] getFeatureRequesters(String feature) {
 		IExtensionPoint ep =
 			Platform.getExtensionRegistry().getExtensionPoint(J2SEVizPlugin.getPluginId(),
 				FEATURE_REQUEST_EXT_POINT);
@@ -192,17 +206,21 @@
 		IConfigurationElement[] elements = ep.getConfigurationElements();
 		// No configuration elements means no plug-in requested the feature.
 		if (elements == null) {
-			return false;
-		}
+			return new String[0];
+		}
+		List requesters = new ArrayList();
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement element = elements[i];
 			// Matching is by element name, so the feature key must equal the element name in the
 			// extension exactly.
 			if (element.getName().equals(feature)) {
-				return true;
-			}
-		}
-		return false;
+				String pluginId = element.getDeclaringExtension().getNamespace();
+				if (!requesters.contains(pluginId)) {
+					requesters.add(pluginId);
+				}
+			}
+		}
+		return (String[])requesters.toArray(new String[requesters.size()]);
 	}
 
 	public static void deleteVizModel(final Model model) {
